The panel area is sized from one remembered keyboard height, whichever way the screen was turned when that height was measured. After typing in portrait, a landscape screen gets a panel of portrait height, and the reverse happens too.

Remember the height separately for portrait and landscape, and size the panel from the one that matches. This should also work when the screen rotates without being set up again, and `keyboardHeight` should follow. Until the keyboard has been seen in an orientation, keep using the last known height, so heights already saved on devices stay useful.

`setupPanelSwitch` reads a single integer from `SharedPreferences` under `LAST_INPUT_HEIGHT`, and if it is not 0, assigns it to `keyboardHeight` and passes it to `setPanelHeight`. `onKeyboardShow` writes each new height to that same key. Neither place asks which orientation the height belongs to, so the stored number is simply the most recent one, and a soft keyboard usually has quite different heights in portrait and landscape.

Take a keyboard that is 900 px high in portrait and 500 px high in landscape. The user types in portrait, so 900 is stored. If the screen is then set up in landscape, the present lines read 900 and size the container to 900, which can fill most of a landscape window. Once the keyboard opens there, 500 overwrites 900, and the next portrait setup sizes the container to 500. Every change of orientation made after the keyboard has opened in the old one therefore starts with the wrong height.

I want one stored height per orientation. With the same inputs, the portrait entry keeps 900 and the landscape entry keeps 500, so a landscape setup restores 500 and a later portrait setup restores 900. The choice of key goes into one small function, `heightKey`, which both the read and the write use, so the two cannot disagree about where a height lives.

The existing `keyboard_height` entry has to survive. Devices already hold a value there, and other code may read it, although that is only a guess. I therefore keep writing the latest height to it on every `onKeyboardShow`, exactly as today, and write the orientation entry next to it in the same editor. An alternative is to reuse the old key for portrait and add only a landscape key, but then the old entry would stop following landscape heights, and an old value measured in landscape would pass for a portrait one.

The old entry also serves as the fallback. When the current orientation has no entry of its own, `restoreKeyboardHeight` uses the last height from any orientation. For an installation that holds only 900, the first setup in either orientation still gives 900, just as the present lines do. That first landscape panel may still be too tall, but I prefer this to inventing a scaled height, because nothing here says how the two heights relate. If neither entry exists, the result is 0 and the container keeps its height, as it does now.

Reading the right key in `setupPanelSwitch` covers screens that are recreated on rotation. An activity that handles orientation changes itself keeps the same views, and setup probably does not run again there. For that case I override `onConfigurationChanged` and restore the height for the new orientation. The class is also the base of the chat room's padding layout, so that screen inherits the behaviour. Whether that subclass overrides the same method without calling super still has to be checked.

Configuration changes also arrive for things like locale or night mode, where the height has no reason to change. I keep the orientation the container was last sized for in `panelOrientation` and return early when it has not changed. The field starts as `ORIENTATION_UNDEFINED` and is only set during a restore, which setup reaches after the `inputVisible` check. The same condition therefore protects a view that has never been set up, where touching the `lateinit` container would throw, and a view whose only setup was without visible input, whose container is not sized today either.

Rotation in place exposes a weakness in `setPanelHeight`. It compares the requested height with `container.height`, which is the result of the last layout pass, and a container that is `GONE` is normally not laid out again. Suppose it was laid out at 900 in portrait and then hidden. Rotating to landscape requests 500, but `container.height` stays 900. Rotating back requests 900, the comparison finds them equal, and the request is skipped, so the panel would open in portrait at 500.

For that reason the comparison has to look at the height that was requested, which is `layoutParams.height`. In the example it holds 500 after the first rotation, assuming `DimensionUtil.setHeight` writes the layout params, as its name and use suggest. It then differs from 900, and the height is set again. If the helper works some other way, the worst outcome is a redundant call. I use a safe call on `layoutParams`, so a container without params compares as different and still goes to the helper, as a container of another height does today.

`keyboardHeight` is publicly readable, so a caller that reads it after rotation in place now gets the height remembered for the new orientation instead of the old one. If the keyboard is up during the rotation, the next `onKeyboardShow` still overwrites it with the measured height. The `onKeyboard` callback is still invoked from that method only, with the same arguments, so restoring a height does not announce a keyboard that has not appeared.

I do not resize the container in `onKeyboardShow`. `KeyboardInsetsCallback` receives `panelContainer` and probably manages its height while the keyboard moves, and a second resize from here could compete with it. That has to be checked, but separate storage does not depend on the answer. An orientation that is neither portrait nor landscape maps to the shared key, which amounts to today's behaviour for it.

A test should report 900 in portrait and 500 in landscape, then run setup in each orientation and expect the matching height and `keyboardHeight`. Another should store only `keyboard_height` and expect that value in both orientations. For rotation in place, it should lay out the container at 900, hide it, go to landscape and back, and expect a requested height of 500 and then 900. Finally, a configuration change before setup must not throw, and one that keeps the orientation must leave the container's height alone.

@@ -2,7 +2,8 @@
  * Switches the bottom area of a screen between the soft keyboard and a set of panels stacked in
  * panelContainer, and reports each state through the onPanel, onKeyboard and onNone callbacks.
  * setupPanelSwitch must run first: it stores the container and EditText, restores the last
- * keyboard height from SharedPreferences to size the container, and wires a KeyboardInsetsCallback
+ * keyboard height of the current orientation from SharedPreferences to size the container (again
+ * when onConfigurationChanged sees a new orientation), and wires a KeyboardInsetsCallback
  * and a ContentInsetsListener. Going from keyboard to panel is two steps: switchToPanel parks the
  * panel in pendingPanelView and hides the keyboard, then onKeyboardHide shows it. keyboardShowing,
  * panelContainer visibility and insetsPadding are the shared state every method reads.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
     var keyboardHeight = 0
         private set
     /**
+     * Orientation the container was last sized for; stays ORIENTATION_UNDEFINED until
+     * setupPanelSwitch has run with visible input.
+     */
+    private var panelOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Panel waiting for the keyboard to finish hiding; onKeyboardHide shows it and clears it.
      */
     private var pendingPanelView: View? = null
@@ -211,13 +218,8 @@
         if (!inputVisible) {
             return
         }
-        val savedHeight = sp.getInt(LAST_INPUT_HEIGHT, 0)
         LogHolder.logger.logDebug()
-        // 0 is the default when nothing is stored, so the container keeps its layout height.
-        if (savedHeight != 0) {
-            keyboardHeight = savedHeight
-            setPanelHeight(savedHeight)
-        }
+        restoreKeyboardHeight(resources.configuration.orientation)
         this.editText.setOnTouchListener(PanelInputTouchListener(3, this))
         keyboardMonitor = KeyboardInsetsCallback(
             panelContainer,
@@ -253,9 +255,12 @@
         LogHolder.logger.logInfo()
         keyboardShowing = true
         keyboardHeight = height
-        // Saves every new height so the next setupPanelSwitch can size the panel before the
-        // keyboard opens.
-        sp.edit().putInt(LAST_INPUT_HEIGHT, height).apply()
+        // Saves every new height so the next setupPanelSwitch or rotation can size the panel
+        // before the keyboard opens: once for this orientation, once as the shared fallback.
+        sp.edit()
+            .putInt(LAST_INPUT_HEIGHT, height)
+            .putInt(heightKey(resources.configuration.orientation), height)
+            .apply()
         onKeyboard?.invoke(height, null)
     }
 
@@ -325,10 +330,49 @@
         }
     }
 
+    /**
+     * Sizes the container for the new orientation when the activity handles the rotation itself
+     * and setupPanelSwitch does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to size before setup, and changes such as locale or night mode keep the height.
+        if (panelOrientation == Configuration.ORIENTATION_UNDEFINED ||
+            panelOrientation == newConfig.orientation
+        ) {
+            return
+        }
+        restoreKeyboardHeight(newConfig.orientation)
+    }
+
+    /**
+     * Sizes the container to the height saved for the given orientation, or to the last height
+     * saved in any orientation if the keyboard has not been seen in this one yet.
+     */
+    private fun restoreKeyboardHeight(orientation: Int) {
+        panelOrientation = orientation
+        val lastHeight = sp.getInt(LAST_INPUT_HEIGHT, 0)
+        val savedHeight = sp.getInt(heightKey(orientation), lastHeight)
+        // 0 is the default when nothing is stored, so the container keeps its current height.
+        if (savedHeight != 0) {
+            keyboardHeight = savedHeight
+            setPanelHeight(savedHeight)
+        }
+    }
+
+    private fun heightKey(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_INPUT_HEIGHT
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_INPUT_HEIGHT
+            else -> LAST_INPUT_HEIGHT
+        }
+    }
+
     private fun setPanelHeight(keyboardHeight: Int) {
         val container = panelContainer
 
-        if (container.height != keyboardHeight) {
+        // Compares the requested height: the measured one goes stale while the container is GONE.
+        if (container.layoutParams?.height != keyboardHeight) {
             LogHolder.logger.logDebug()
             DimensionUtil.setHeight(keyboardHeight, container)
         } else {
@@ -346,6 +390,9 @@
     }
 
     companion object {
+        /** Last height in any orientation; the fallback for an orientation without its own. */
         private const val LAST_INPUT_HEIGHT = "keyboard_height"
+        private const val PORTRAIT_INPUT_HEIGHT = "keyboard_height_portrait"
+        private const val LANDSCAPE_INPUT_HEIGHT = "keyboard_height_landscape"
     }
 }
